A benefit definition can only describe an amount that grows linearly between two bounds. A benefit that rises in jumps at set amounts cannot be expressed: its calculation type is unknown, so the benefit counts as unsupported and no amount can be worked out. Please support a calculation type `tiered`, with a `tiers` list whose entries carry `minimumAmount` and `benefit`. The text should show the benefit of the highest tier reached, and the lowest tier's benefit for smaller amounts. Rounding and plural texts should apply as usual, and `linearProportion` benefits must read exactly as they do today.

The class turns a JSON benefit definition into text, and the only arithmetic it knows is linear interpolation. `CalculationType` has the single constant `LinearProportion`, and `isCalculationTypeSupported` compares against exactly that constant. Any benefit that is constant over a stretch of amounts and then jumps has no way to be described, because a straight line between `minimumBenefit` and `maximumBenefit` would show values that the card never gives.

A definition with `calculationType` set to `tiered` fails quietly today. `capitalize` gives "Tiered", `CalculationType.valueOf` throws because no such constant exists, and the getter returns null. `rawCalculationType` is not null, so `isSupported` is false. `AfterburnerCard` exposes a `supportedBenefits` list, which probably filters on that flag, so such a benefit most likely never reaches the screen. If its description were requested anyway, `getBenefitAmount` would return null on its first line and the placeholder would become an empty string.

The need is therefore a second calculation, and `getBenefitAmount` is where it has to fit. At present that function does three jobs: it checks the type, it computes the exact linear benefit, and it rounds the result into a `BenefitAmount`. Only the middle job is specific to the linear type. I keep the type choice and the rounding in `getBenefitAmount`, and move the linear arithmetic into `getLinearBenefit`, which returns a plain `Double?`. The new `getTieredBenefit` has the same return type, so both results go through the same `round` call.

One alternative is to approximate tiers with what already exists, for example with several linear benefits per card that each cover a part of the range. That does not work well, because the bounds of the interpolation come from `card.amountRange` and not from the benefit. Every benefit on a card shares the same range, and each one would produce its own text. A list of thresholds inside the benefit itself is the direct way to say what is meant.

Another alternative is a single step count that cuts the line between `minimumBenefit` and `maximumBenefit` into equal parts. It would need less JSON, but it only covers evenly spaced thresholds with evenly spaced benefits. Tiers such as 100, 250 and 500 are not evenly spaced, so I prefer explicit entries. Each entry has a `minimumAmount` and a `benefit`, and the tier applies from that amount upwards until a higher one takes over.

The selection rule is inclusive at the threshold: a tier counts as reached when `amount >= minimumAmount`. Take the tiers 100 with benefit 1.0, 250 with benefit 2.5 and 500 with benefit 5.0, one decimal, and an amount of 300. Under the present code there is no amount for this definition and the placeholder is replaced by nothing. Under the new code the tiers 100 and 250 are reached, the last of them gives 2.5, and the text shows "2.5". An amount of exactly 250 gives the same 2.5, while 249 still gives 1.0.

Amounts below the lowest threshold need a decision. The linear calculation sets `effectiveAmount` to 0.0 when it is negative, so an amount below the card's range shows `minimumBenefit` and not an empty text. I follow the same idea and fall back to the lowest tier, so an amount of 50 in the example gives 1.0. Above the highest threshold no special case is needed, because the last tier is simply the last one reached.

I sort the tiers by threshold before selecting. Relying on the order in the JSON would be shorter, but a list written from highest to lowest would then give the wrong tier without any sign of a mistake. Sorting a handful of entries costs next to nothing. `sortedBy` is stable, so if two tiers share a threshold, the later one in the list wins once that threshold is reached. That is an odd definition, but the result is at least predictable.

An incomplete tier is the other data problem to settle. Both fields of a tier are nullable, since Jackson leaves a missing property at its default. I could skip such a tier, but then the text would show the benefit of a neighbouring tier as if it were correct. A wrong number is worse than a missing one, so one incomplete tier means that there is no amount at all. This matches how the linear path already treats a missing range or a missing bound, which also ends in null. A missing or empty `tiers` list ends in null as well, the latter through `firstOrNull`.

The tiered calculation does not consult `card.amountRange`. The thresholds are complete in themselves, so requiring a range would only add a way to lose the amount on a card that does not define one. For that reason `getTieredBenefit` takes just the amount, while `getLinearBenefit` keeps the card parameter and its early returns.

Support detection has to follow. Comparing against `LinearProportion` would leave tiered benefits unsupported, so `isCalculationTypeSupported` becomes a check that `calculationType` is not null. For every definition that works today this gives the same answer, because the enum has had only one constant to resolve to. The `when` in `getBenefitAmount` covers both constants and null without an `else`, so whoever adds a third type has to supply its calculation before the file compiles. A missing type still counts as supported and still yields no amount.

The linear result must not move. With a range of 100 to 500, benefits from 1 to 5 and an amount of 300, the present code gets 3.0 from the interpolation, rounds it and wraps it in a `BenefitAmount`. The new code evaluates the same expression, `minimumBenefit + benefitDifference * effectiveAmount`, only as the return value of `getLinearBenefit`, and then applies the same `round` and the same conversion to a string. `primaryDescription` and `secondaryDescription` keep their signatures, so `AfterburnerBenefitView` shows tiered amounts without any change of its own.

On the JSON side, the new class for one tier ignores unknown properties, as the outer class does, so an extra key in a tier does not break parsing of the whole card. I keep it private because nothing outside needs it, while its two properties are readable from the enclosing class, which Kotlin would not allow if they were private to the nested one. Jackson's default access settings let it create a private nested class, but if the mapper used here has those settings turned off, that still has to be checked. The opening comment and the comment on `capitalize` describe only the linear case, so they are reworded to cover both.

Tests should parse definitions from JSON, so that the property names are covered along with the arithmetic. For the tiered type I would pin an amount between two thresholds, one exactly on a threshold, one below the lowest, one above the highest, and a list given in descending order. A tier without `benefit` and a definition without `tiers` should both leave the placeholder empty. A tier whose benefit rounds to 1 should pick the singular text. Finally, the linear example above should still give 3.0 before rounding, and an unknown type should still be unsupported.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON benefit definition into display text for a card. primaryDescription and
  * secondaryDescription go through getDescriptionWithBenefit, which calls getBenefitAmount and then
- * round. getBenefitAmount places the given amount inside the card's amount range and interpolates
- * linearly between minimumBenefit and maximumBenefit. The rounded result replaces the placeholder
- * in the singular or plural description. If the calculation type, range, benefit bounds, rounding
- * mode or decimals are missing, there is no amount and the placeholder becomes an empty string.
+ * round. getBenefitAmount picks the calculation by type. linearProportion places the given amount
+ * inside the card's amount range and interpolates linearly between minimumBenefit and
+ * maximumBenefit. tiered takes the benefit of the highest tier whose minimumAmount is reached, or
+ * of the lowest tier for smaller amounts. The rounded result replaces the placeholder in the
+ * singular or plural description. If the calculation type, an input it needs, the rounding mode or
+ * the decimals are missing, there is no amount and the placeholder becomes an empty string.
  */
 package com.zallatia.dentcore.model.afterburner
 
@@ -27,6 +29,13 @@
 
 	@JsonProperty("maximumBenefit")
 	private var maximumBenefit: Double? = null
+
+	/**
+	 * Read only by the tiered calculation, which uses neither minimumBenefit and maximumBenefit
+	 * nor the card's amount range. The tiers may be listed in any order.
+	 */
+	@JsonProperty("tiers")
+	private var tiers: List<BenefitTier>? = null
 
 	@JsonProperty("round")
 	private var rawRoundingOption: RoundingOption? = null
@@ -51,8 +60,22 @@
 
 	private class BenefitAmount(var amount: Double, var string: String)
 
+	/**
+	 * One step of a tiered benefit. It applies from minimumAmount upwards, until a tier with a
+	 * higher minimumAmount is reached.
+	 */
+	@JsonIgnoreProperties(ignoreUnknown = true)
+	private class BenefitTier {
+
+		@JsonProperty("minimumAmount")
+		var minimumAmount: Double? = null
+
+		@JsonProperty("benefit")
+		var benefit: Double? = null
+	}
+
 	private val isCalculationTypeSupported: Boolean
-		get() = calculationType == CalculationType.LinearProportion
+		get() = calculationType != null
 
 	/**
 	 * A missing calculation type still counts as supported, but getBenefitAmount then returns
@@ -63,20 +86,33 @@
 
 	private val calculationType: CalculationType?
 		get() = try {
-			// capitalize turns "linearProportion" into the constant name LinearProportion. A null
-			// raw type throws at !!, and an unknown name makes valueOf throw; both are caught and
-			// give null.
+			// capitalize turns "linearProportion" into the constant name LinearProportion, and
+			// "tiered" into Tiered. A null raw type throws at !!, and an unknown name makes valueOf
+			// throw; both are caught and give null.
 			CalculationType.valueOf(rawCalculationType!!.capitalize())
 		} catch (e: Exception) {
 			null
 		}
 
 	enum class CalculationType {
-		@JsonProperty("linearProportion") LinearProportion
+		@JsonProperty("linearProportion") LinearProportion,
+		@JsonProperty("tiered") Tiered
 	}
 
 	private fun getBenefitAmount(card: AfterburnerCard, amount: Double): BenefitAmount? {
-		if (!isCalculationTypeSupported) return null
+		val exactAmount = when (calculationType) {
+			CalculationType.LinearProportion -> getLinearBenefit(card, amount)
+			CalculationType.Tiered -> getTieredBenefit(amount)
+			null -> null
+		} ?: return null
+		val roundedAmount = round(exactAmount) ?: return null
+		return BenefitAmount(roundedAmount.toDouble(), roundedAmount.toString())
+	}
+
+	/**
+	 * The exact benefit before rounding, or null if the card's range or a benefit bound is missing.
+	 */
+	private fun getLinearBenefit(card: AfterburnerCard, amount: Double): Double? {
 		val amountRange = card.amountRange ?: return null
 		val minimumAmount = amountRange.minimum ?: return null
 		val maximumAmount = amountRange.maximum ?: return null
@@ -94,9 +130,27 @@
 			effectiveAmount = 1.0
 		else if (effectiveAmount < 0)
 			effectiveAmount = 0.0
-		val exactAmount = minimumBenefit + benefitDifference * effectiveAmount
-		val roundedAmount = round(exactAmount) ?: return null
-		return BenefitAmount(roundedAmount.toDouble(), roundedAmount.toString())
+		return minimumBenefit + benefitDifference * effectiveAmount
+	}
+
+	/**
+	 * The exact benefit before rounding, or null if there are no tiers or one of them is incomplete.
+	 */
+	private fun getTieredBenefit(amount: Double): Double? {
+		val tiers = tiers ?: return null
+		// Skipping an incomplete tier would show the benefit of a neighbouring tier as if it were
+		// correct, so a single incomplete tier means that there is no amount.
+		val benefitsByThreshold = tiers.map { tier ->
+			val threshold = tier.minimumAmount ?: return null
+			val benefit = tier.benefit ?: return null
+			threshold to benefit
+		}.sortedBy { it.first }
+		// For tiers of 1.0 from 100, 2.5 from 250 and 5.0 from 500, an amount of 300 gives 2.5 and
+		// an amount of 250 does too. An amount of 50 reaches no tier and gets the lowest one, 1.0,
+		// just as the linear calculation gives minimumBenefit below the card's range.
+		val reachedTier = benefitsByThreshold.lastOrNull { amount >= it.first }
+			?: benefitsByThreshold.firstOrNull()
+		return reachedTier?.second
 	}
 
 	private val roundingMode: RoundingMode?
